When a non-recursive listing takes the paged route, either because iterativeFirst is set or as the JNI fallback, the page size is always taken from the shared context's listMaxKeys. A caller cannot choose a smaller or larger page for one listing without changing that shared setting for every other call. Callers should be able to set the page size per call, like the other public options. When they leave it unset, the context value should still be used, so the result stays the same.

Today executeIterative builds a JindoIterativeListCall with coreContext.listMaxKeys as the page size and an empty marker, then drains every page into one array. The other options that shape this call (isCmd, fallbackToIterative, iterativeFirst) are public fields that a caller sets before execute. The page size is the only knob that can only come from the shared context. A caller that falls back to paging after a JNI failure may want smaller pages than the context default, because the single request has just shown that the result is too large to move at once. Today that requires changing listMaxKeys for the whole context.

I want a public int field next to the other option fields, defaulting to 0. It follows the same pattern as isCmd and the two paging flags, so a helper that applies the list options to a call can set it the same way. The alternative is another constructor argument. The constructors already chain through three overloads, and one subclass extends this class. Adding a fifth or sixth parameter for a setting that matters only on the paged path would be clumsy. A plain field also keeps every existing construction site compiling unchanged.

The semantics are simple: a value above zero is used as the page size, and zero or a negative value means "use coreContext.listMaxKeys". Because the default is 0, every current caller keeps exactly today's behaviour. I do not know for certain whether listMaxKeys is an int or a long. So I pick the page size with an if/else around the two constructor calls rather than a ternary. That way the context value is passed exactly as it is today, and the int field widens if the parameter is wider. The new value affects only the paged route. The single listDirectory request has no page size, so a recursive call, or one with neither paging flag set, ignores it. The field's comment should say so.

Some comments need mending. The header comment lists the public fields read inside execute and should mention the new one. The executeIterative Javadoc and its inline comment both say the page size comes from coreContext.listMaxKeys, and that is now only the default.

Take a call with iterativeFirst set on a non-recursive listing. With the field left at 0, the nested call is built with coreContext.listMaxKeys as now. With the field set to 200 on a directory of 450 entries, the nested call is built with 200. It probably fetches pages of 200, 200 and 50, and the returned array still holds all 450 entries. With the field set to -5, the context value is used. A test should cover all three cases: the default passes listMaxKeys through, a positive value reaches the nested call, and a non-positive value falls back. It should also check that a recursive call still sends the single request regardless of the field.

@@ -4,8 +4,8 @@
  * (iterativeFirst on a non-recursive call) or sends one listDirectory request with the chosen
  * option flags. If that request fails with a message containing "JNI" and fallbackToIterative is
  * set on a non-recursive call, the listing is rerun through JindoIterativeListCall and every page
- * is gathered. isCmd, fallbackToIterative and iterativeFirst are public fields read inside
- * execute, so they must be set before it is called.
+ * is gathered. isCmd, fallbackToIterative, iterativeFirst and iterativePageSize are public fields
+ * read inside execute, so they must be set before it is called.
  */
 package com.aliyun.jindodata.call;
 
@@ -52,6 +52,12 @@
      * When set, a non-recursive listing goes straight to the paged listing.
      */
     public boolean iterativeFirst = false;
+    /**
+     * Page size for the paged listing. A value above zero overrides coreContext.listMaxKeys for
+     * this call only; zero or a negative value keeps the context default. The single-request
+     * listing has no pages and ignores this field.
+     */
+    public int iterativePageSize = 0;
 
     public JindoListCall(JindoCoreContext coreContext, Path path, boolean recursive) {
         this(coreContext, path, recursive, false, false);
@@ -113,12 +119,18 @@
     }
 
     /**
-     * Drains every page of coreContext.listMaxKeys entries into one array.
+     * Drains every page into one array. Pages hold iterativePageSize entries when it is above
+     * zero, and coreContext.listMaxKeys entries otherwise.
      */
     private JindoHadoopFileStatus[] executeIterative() throws IOException {
-        // Page size comes from coreContext.listMaxKeys, and the listing starts from an empty
-        // marker.
-        JindoIterativeListCall call = new JindoIterativeListCall(coreContext, path, coreContext.listMaxKeys, "");
+        // The page size is iterativePageSize when positive, else coreContext.listMaxKeys, and the
+        // listing starts from an empty marker.
+        JindoIterativeListCall call;
+        if (iterativePageSize > 0) {
+            call = new JindoIterativeListCall(coreContext, path, iterativePageSize, "");
+        } else {
+            call = new JindoIterativeListCall(coreContext, path, coreContext.listMaxKeys, "");
+        }
         call.isCmd = isCmd;
         try {
             // start and end bracket the nested call so its timing is logged. The finally block
